Redrawing the tags throws away what the user has checked. tagClickable rebuilds every checkbox from the Tag objects, but a tap on a tag never reaches those objects. Switching clickability after the user has picked tags therefore silently unchecks them. The Tag objects passed to addTags should follow every check and uncheck, including the ones forced by single-choice mode, so a redraw shows the current selection.

drawTags builds each checkbox from tags[i]. It calls setChecked(tags[i].isChecked) before attaching the listener, so building a box does not call back into the view. After that, onCheckedChanged only enforces single choice: when a box becomes checked, it unchecks all the others. Nothing writes the new state back into the Tag array. The comment above the method even says the Tag.isChecked fields are not updated. Any later call that runs drawTags again rebuilds from stale data, and tagClickable does exactly that whenever the view is already measured and init is true.

Here is an example with three unchecked tags A, B and C. The user checks B, then the screen calls tagClickable(true). Today drawTags recreates B unchecked and getCheckPosition returns an empty list. After the fix tags[1].isChecked is true when the redraw happens, so B comes back checked and getCheckPosition returns [1]. In single-choice mode, if the user checks B and then C, the array today still reads false, false, false. After the fix it reads false, false, true, because unchecking B calls back with isChecked false and that is recorded as well.

I write the state back at the top of onCheckedChanged, before the single-choice loop, for both true and false. Doing it there covers direct taps and the unchecks that the loop forces. Because setChecked(false) on an already unchecked box fires nothing, and the existing guard still skips the loop when isChecked is false, nothing cascades. To find the matching Tag I use indexOfChild(buttonView). After drawTags, child order is the tags order, and getCheckPosition already relies on the same index mapping. I considered deriving the index from the id offset that drawTags assigns. But the child index is what the rest of the class treats as the position, and indexOfChild returns -1 for a box that is no longer attached, which I can simply skip. I also check the index against tags.length and skip when tags is null. The placeholder boxes from drawDefault have no listener, so they never reach this code.

One caller-visible effect is that the Tag objects passed to addTags are now changed in place. The screen that uses this view rebuilds its array before each addTags call and reads the selection through getCheckPosition, so it probably only benefits. The note on onCheckedChanged has to change, because its claim about Tag.isChecked becomes false. The note on tagClickable should say that the redraw keeps the current checks. In the unlikely case where addTags stores a new array while width is 0 and old boxes are still attached, a tap would write into the new array by index. The width is probably nonzero whenever drawn boxes exist, but this still has to be checked.

A test should check a tag, call tagClickable, and expect the same index from getCheckPosition and a true isChecked on the Tag. In single-choice mode, checking a second tag should leave exactly one Tag marked checked.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Before the first draw this only stores the flag, and the coming draw picks it up.
+     * Before the first draw this only stores the flag, and the coming draw picks it up. A redraw
+     * keeps the current checks, because onCheckedChanged writes them back into the tags.
      */
     public void tagClickable(boolean clickable) {
         this.clickable = clickable;
@@ -258,11 +259,18 @@
     }
 
     /**
-     * Unchecking the others calls back here with isChecked false, which the guard ignores, so the
-     * calls do not cascade. Tag.isChecked fields are not updated.
+     * Writes every check change back into the matching Tag.isChecked, so a later redraw such as
+     * the one in tagClickable restores what the user picked. Unchecking the others calls back here
+     * with isChecked false, which is recorded but skips the single-choice loop, so the calls do
+     * not cascade.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Child indices match the tags array order after drawTags; detached boxes give -1.
+        int index = indexOfChild(buttonView);
+        if (tags != null && index >= 0 && index < tags.length) {
+            tags[index].isChecked = isChecked;
+        }
         //单选模式
         if (isSingleChoice && isChecked) {
             int count = getChildCount();
